Turning on selection mode only affects the library sections the current filter shows. A section that is filtered out and then shown again keeps its old selection state, so its tiles ignore the active mode. Every section should follow the current mode, whether visible or not.

Today setSelectMode stores the flag on the section adapter's selectable field. It then walks only adapter.myLibraryRecyclerAdapterList, setting isSelectionEnabled and refreshing each items adapter it finds there. That list is the fragment's sections list, which updateSectionOrder rebuilds from the filter flags. Any items adapter missing from it at that moment is skipped. Nothing in updateSectionOrder copies the mode onto the adapters it adds back. A section that returns after a filter change therefore shows tiles in whatever mode it had when it was last visible. The existing comment in setSelectMode already describes this stale flag.

Example: the filter allows movies only, so sections holds movieList and emptyList. setSelectMode(true) switches on movieList and emptyList. Next the user turns every filter on, and all six sections are shown again. The section adapter is selectable, but seriesList, albumList, playlistList and channelList still have isSelectionEnabled false. After the change, setSelectMode(true) sets all six adapters to true up front, so the re-shown sections match the mode. The same applies when setSelectMode runs before the first updateSectionOrder, while sections is still empty. Today that call updates no items adapter at all.

I could instead copy sectionAdapter.selectable onto each adapter inside updateSectionOrder. That would put selection state into a method about ordering, and the rule would have to be repeated anywhere else sections get rebuilt. The fragment already owns all six adapters as fields. The simpler option is to apply the mode to every one of them in setSelectMode. A small private helper returns the six in display order, with the empty section last. Calling notifyDataSetChanged on an adapter that is not attached does no harm. When that section is shown and bound later, it draws in the new mode.

The Done button handling and the selectable assignment stay as they are, and the comment in setSelectMode must no longer claim that filtered-out sections keep their old flag. A test should set a filter that hides some sections and switch selection mode on. It should then show all sections again and check that every items adapter has isSelectionEnabled true. Switching the mode off should clear all six.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * All six items adapters, whether or not the current filters show them, in display order
+     * with the empty section last.
+     */
+    private ArrayList<LibraryItemsAdapter> allItemLists() {
+        return CollectionsKt.arrayListOf(this.movieList, this.seriesList, this.albumList,
+                this.playlistList, this.channelList, this.emptyList);
+    }
+
+    /**
      * Shows the given movies.
      *
      * @param movies ArrayList<ContentSeries>
@@ -350,11 +359,12 @@
     @Override
     public final void setSelectMode(boolean selected) {
         // Selection mode is kept in two places: the section adapter's selectable flag and each
-        // items adapter's isSelectionEnabled. Only the items adapters currently in the section
-        // adapter's list are updated, so a section that is filtered out keeps its old flag.
+        // items adapter's isSelectionEnabled. Every items adapter is updated, including those
+        // filtered out of the section adapter's list, so a section shown again later by
+        // updateSectionOrder comes back in the current mode.
         MyLibraryAdapter adapter = this.sectionAdapter;
         adapter.selectable = selected;
-        Iterator<LibraryItemsAdapter> iterator = adapter.myLibraryRecyclerAdapterList.iterator();
+        Iterator<LibraryItemsAdapter> iterator = this.allItemLists().iterator();
 
         while(iterator.hasNext()) {
             LibraryItemsAdapter itemsAdapter = iterator.next();
